Settings given to the scrolling notice bar after it is set up are ignored or arrive late. A second setText(textSize, padding, textColor) call does nothing visible, because size, padding and colour count only when the lines are first created. A new setTextStillTime value does not affect the wait already running, so shortening a long interval appears to do nothing for a while. Both calls should work at any time: the style should show at once on the existing lines, and the current line should stay for the new time, counted from its last change. Scrolling must not restart while the view is off screen.

The two setters share one fault: they store a value and trust that something will read it later. For the style, the only reader is makeView, and ViewSwitcher calls that only while the factory fills the switcher. setText stores mTextSize, mPadding and mTextColor and then calls setFactory if childCount is 0. Once the children exist, that condition is false and the three new values sit in fields nobody reads again. The comment above the function admits as much, but a caller gets no sign of it.

A concrete case: setText(14f, 5, dark) followed by setText(18f, 20, red). Under the present lines the first call builds two TextViews at 14sp with 5 pixels of padding, and the second changes only fields, so the bar stays at 14sp and dark. It should end at 18sp, 20 pixels and red. The same loss happens whenever anything else builds the children before setText runs; setAnimTime probably does, which would make the outcome depend on call order, and that is worth checking in a test.

For the interval, setTextStillTime only assigns mStillTime. The scroll task passes that field to postDelayed when it reposts itself, so a tick already queued keeps the delay it was queued with. Going from 60000 to 2000 one second after a tick leaves the line standing for another 59 seconds. Going from 3000 to 10000 at the same moment still switches the line after 3000. The value does take hold eventually, but one whole wait late.

For the style I want one place that writes padding, colour and size to a TextView, used both by makeView and by setText when children already exist. Calling setFactory again is the tempting shortcut, but ViewSwitcher holds at most two children, so a second run would fail on a third. Removing the children and rebuilding them would avoid that, yet it would throw away the visible text and any animation in progress. Restyling in place keeps both. The cast to TextView is safe because TextSwitcher refuses any other child type.

Both children must be restyled, not only the one in front. The hidden one carries the next line, so styling only the current view would make the bar alternate between the old look and the new on every switch. Looping over childCount covers that, and also covers the moment when one line is sliding out while the other slides in. When there are no children yet, setFactory still runs once and makeView picks up the stored values, so a first call behaves as it does now.

For the interval the simplest remedy would be to drop the queued task and post it again with the full new delay from now. I do not like that, because each call would then extend the current line, and a caller that sets the time repeatedly could hold one line indefinitely. Measuring from the last tick avoids it. So I record the uptime in mTickAt at the start of every run and, when the time changes, queue the task at mTickAt plus the new mStillTime. SystemClock.uptimeMillis is the right clock, since Handler.postAtTime uses that base.

With that, 60000 to 2000 one second after a tick gives a switch one more second later, and 3000 to 10000 at the same point gives nine more seconds. If ten seconds have already passed when the value drops to 2000, the target time lies in the past, and the handler runs the task as soon as the looper gets to it. That is the sensible reading: the line has already had its full time.

Requeueing needs a guard. If scrolling has not started there is nothing to move, and posting would start it behind the caller's back. mScrolling alone is not enough, because onAttachedToWindow relies on it to resume and so it must survive detachment. Posting for a detached view would set a loop going off screen and keep the view alive through the handler. I therefore also require isAttachedToWindow. A change made while detached, or after starting but before attachment, is not lost, since onAttachedToWindow drops whatever is queued and posts with the current mStillTime.

That resume path has to record the time as well. It gives the line a fresh full wait, so if mTickAt still held the moment of the last tick before detachment, a later setTextStillTime would count from long ago and switch at once. Stamping it on attachment keeps the two in step.

The activity binding holds this view as a field of its concrete type, so no signature changes. Tests should pin down that a second setText reaches both children, that a first one still styles both, that shortening and lengthening the interval move the pending switch as described, that repeated calls with the same value do not postpone it, and that setting the time on a detached or unstarted view queues nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,9 +38,15 @@
     private val mTextList = ArrayList<String>()
     private val mHandler = Handler(Looper.getMainLooper())
     private var mScrolling = false
+    /**
+     * Uptime from which the current wait counts: the last tick, or the last attach if that came
+     * later.
+     */
+    private var mTickAt = 0L
 
     private val mScrollTask = object : Runnable {
         override fun run() {
+            mTickAt = SystemClock.uptimeMillis()
             if (mTextList.isNotEmpty()) {
                 mIndex = (mIndex + 1) % mTextList.size
                 setText(mTextList[mIndex])
@@ -51,15 +58,22 @@
     }
 
     /**
-     * Only makeView reads these values, so they take effect only if set before the factory first
-     * runs.
+     * Styles both lines, including ones the factory has already made, so it may be called at any
+     * time.
      */
     fun setText(textSize: Float, padding: Int, textColor: Int) {
         mTextSize = textSize
         mPadding = padding
         mTextColor = textColor
-        // ViewSwitcher holds at most two children, so setFactory must run once.
-        if (childCount == 0) setFactory(this)
+        if (childCount == 0) {
+            // ViewSwitcher holds at most two children, so setFactory must run once.
+            setFactory(this)
+        } else {
+            // The hidden child shows the next line, so it needs the new style too.
+            for (i in 0 until childCount) {
+                applyStyle(getChildAt(i) as TextView)
+            }
+        }
     }
 
     fun setAnimTime(animDuration: Long) {
@@ -76,8 +90,17 @@
         ).apply { duration = animDuration }
     }
 
+    /**
+     * Also applies to the line now shown: its wait is counted from the last tick, so a time that
+     * has already passed brings the next line at once.
+     */
     fun setTextStillTime(time: Long) {
         mStillTime = time
+        // A detached view must not start ticking; onAttachedToWindow picks up the new time.
+        if (mScrolling && isAttachedToWindow) {
+            mHandler.removeCallbacks(mScrollTask)
+            mHandler.postAtTime(mScrollTask, mTickAt + mStillTime)
+        }
     }
 
     fun setTextList(titles: ArrayList<String>) {
@@ -99,16 +122,21 @@
         gravity = Gravity.CENTER_VERTICAL or Gravity.START
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
-        setPadding(mPadding, mPadding, mPadding, mPadding)
-        setTextColor(mTextColor)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize)
+        applyStyle(this)
+    }
+
+    private fun applyStyle(view: TextView) {
+        view.setPadding(mPadding, mPadding, mPadding, mPadding)
+        view.setTextColor(mTextColor)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (mScrolling) {
             mHandler.removeCallbacks(mScrollTask)
-            // Resumes after a full still time, not immediately.
+            // Resumes after a full still time, not immediately, so the wait counts from now.
+            mTickAt = SystemClock.uptimeMillis()
             mHandler.postDelayed(mScrollTask, mStillTime)
         }
     }
